Play scripts cannot share steps. Every script that needs a player who is already signed in and past the first screens has to copy those opening steps, and the copies drift apart when the game changes. A script should be able to name another script on a line of its own and have that script's steps run there, in order, with the transcript showing where it happens. A script that ends up including itself, directly or through others, should stop at once with a clear message instead of recursing without end.

The play test reads the file named by the script property with Files.readAllLines and walks the lines in one loop. Each line is trimmed and split into at most three words, blank lines and lines starting with # are skipped, the line is echoed with a "> " prefix, and a switch on the first word drives the Host. Anything the switch does not know ends in the default branch, which throws IllegalArgumentException with "unknown step: " and the line. There is no way to pull in another script, so every scenario that needs the same opening (a Facebook login, a first tutorial pass, a few taps to reach the café) repeats those lines.

Under the present code, a script holding the line "include src/test/resources/play/new-player.txt" fails on that line with "unknown step: include src/test/resources/play/new-player.txt". What I want instead is the echo "> include src/test/resources/play/new-player.txt" followed by the echoed steps of new-player.txt and what the player sees after each, exactly as if those lines had been pasted in.

The choice that matters is where the inclusion happens. One option is a new case in the switch that reads the named file and runs its lines. But the switch sits inside a loop that reassigns host on restart and away, and the whole body assumes one flat sequence of lines. Running an included file from inside the switch would mean either pulling the switch out into a method that returns the possibly new host, or feeding lines into a queue that the loop drains. Both reshape the loop for the sake of one step. Expanding includes before the loop starts is simpler: a method turns the script into the flat list of lines the loop already expects, and the loop body stays as it is except for where its lines come from.

So I am adding a static steps method that takes the script's Path and a list of the scripts currently being read. It reads the file's lines and copies each into the result. When a line's first word is include, it also appends the lines of the named script by calling itself. The include line stays in the list on purpose: the loop then echoes it like any other step, so the transcript shows where the included steps begin. In the switch, an include case only has to skip the show call that follows the switch, since nothing has happened to the game yet; a continue inside the switch continues the for loop and does exactly that.

Paths in an include line are taken relative to the working directory, the same way the script property is given in the command shown in the class comment. Resolving against the including file's directory would be the other natural choice, but then a path copied from the mvn command line would mean something different inside a script than on the command line, and every existing script is already named from the project root. I say this in the class comment so nobody has to guess.

Self-inclusion needs care, because with eager expansion a loop of includes would recurse until the stack overflows. The list of open scripts holds the absolute, normalized path of every script on the current chain; before reading a script, steps checks whether its key is already there and throws IllegalStateException naming the script if so. The key is removed again once that script's lines are done, so including the same setup script twice one after the other is fine, only a script reaching itself through its own includes is refused. Normalizing matters: "play/./a.txt" and "play/a.txt" must be seen as the same file.

The detection of an include line mirrors how the loop splits a line, but with a limit of two so the rest of the line, spaces included, is the path. A bare "include" with nothing after it yields one word, and steps throws IllegalArgumentException "include needs a script: " with the line, which reads like the existing "unknown step" message. Comment lines such as "# include x" have "#" as their first word and pass through untouched, to be skipped by the loop as today. Blank lines split into a single empty word, which is not include, so they also pass through.

The loop itself changes in one place: it iterates over steps of the script property's path with a fresh ArrayList, instead of over Files.readAllLines of it. For a script with no include lines the result is the same list of lines in the same order, so every existing script produces the same transcript and the same failures as now. The new method reads files, so it declares IOException; play already declares Exception, so the call needs nothing more.

Included steps share everything with the including script: the current host, system properties set by facebook, alert or version, and the server's accounts. That is what makes a setup script useful, and it falls out of flattening. A restart or away in an included script replaces host for the steps after it, as it would in place.

An exception from a step inside an included script still carries the step's own text, for example "unknown step: tapp 10 10", and the echoed "> " lines just before it show which script it came from by following the last include line. I am not changing any of the existing messages or exception types. Host.Exit still ends the run from an included step the same way, since the catch around the loop is untouched.

Beyond the loop, the switch and the new method, the imports need IOException, Path and ArrayList, and the class comment gets a sentence for the new step next to the description of alarms, saying where paths are resolved from and that a script may not include itself.

To pin this down, I would run a script whose only line includes new-player.txt and compare its transcript with that of new-player.txt run directly: it should be identical apart from the extra "> include" line. A pair of scripts that include each other should fail with "script includes itself: " naming the first script that comes round again, and a script that includes the same setup twice in a row should run its steps twice.

@@ -2,9 +2,12 @@
 
 import com.mivevo.stubs.GameServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,8 @@
  * chance put it), alert VERSION,EXIT,URL,CONTENT and version N (the stand-in server's alert and the
  * app's current version code from now on; alone: none).
  * alarms: frames until the phone's clock reaches the first alarm set, then the alarms due go off.
+ * include PATH: the steps of another script, in its place (PATH as -Dscript takes it, from the working directory; a
+ * script may not include itself, directly or through others).
  * Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,7 @@
 		System.out.println("> start");
 		show(host);
 		try {
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+			for (String line : steps(Paths.get(System.getProperty("script")), new ArrayList<>())) {
 				String[] w = line.trim().split("\\s+", 3);
 				if (w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
@@ -143,6 +148,9 @@
 					else
 						System.clearProperty(setting);
 					break;
+				case "include":
+					// The included script's steps follow this line, as steps put them there; nothing has happened yet.
+					continue;
 				default:
 					throw new IllegalArgumentException("unknown step: " + line);
 				}
@@ -153,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * The lines of a script, each include line followed by the lines of the script it names, in order.
+	 * open holds the scripts being read, to refuse one that would include itself.
+	 */
+	static List<String> steps(Path script, List<Path> open) throws IOException {
+		Path key = script.toAbsolutePath().normalize();
+		if (open.contains(key))
+			throw new IllegalStateException("script includes itself: " + script);
+		open.add(key);
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(script)) {
+			steps.add(line);
+			String[] w = line.trim().split("\\s+", 2);
+			if (!w[0].equals("include"))
+				continue;
+			if (w.length < 2)
+				throw new IllegalArgumentException("include needs a script: " + line);
+			steps.addAll(steps(Paths.get(w[1].trim()), open));
+		}
+		open.remove(open.size() - 1);
+		return steps;
+	}
+
 	static void show(Host host) {
 		for (String line : host.describe())
 			System.out.println("  " + line);
